Meteor impact fragments currently stay fully opaque for their whole life and then disappear in a single frame when their lifetime runs out. With dozens of fragments landing at once, this reads as a visible pop. Fragments should fade smoothly to transparent over the final stretch of their life, and should be fully gone at the moment they expire. The usual spawn path should get a sensible fade by default. Code that spawns fragments should also be able to choose a different fade length, or turn fading off altogether.

Today the fragment is drawn with a fixed colour of 1, 1, 1, 1 every frame while `render` is true. `delete` reports removal as soon as `liveTicks < 1`. Nothing ties opacity to the remaining lifetime, so the last frame before removal is just as solid as the first, and the quad simply stops being drawn. The five-frame animation does not hide this either. The frame index is `liveTicks / 30` clamped to 0..4, so the last 30 ticks all show frame 0 at full strength, and the end of life is an abrupt cut.

Blending is already set up in `render`. Blend is enabled, and `func_179112_b(770, 771)` selects source alpha against one minus source alpha. So a fade needs only two things: an alpha value in the colour call, and a way to compute that value from the remaining life. No new GL state is needed for the basic effect, which keeps the change small and local.

I want the fade to be smooth between ticks, because the position is already interpolated with `partialTicks`. Within a render frame, `liveTicks` holds the value left by the last update and drops by one at the next update. So the remaining life at render time is best approximated by `liveTicks - partialTicks`. Dividing that by the fade length and clamping to 0..1 gives a linear ramp. The ramp is 1 well before the end, and it reaches 0 just as the next update takes `liveTicks` from 1 to 0, which is when `delete` starts returning true. I will put this in a small public method that takes `partialTicks`, so the arithmetic is easy to test without a GL context.

The fade length becomes a per-instance `fadeTicks` field, with a public default constant of 20 ticks. The existing seven-argument constructor must keep working exactly as callers use it now. The client proxy builds fragments from packet arguments with that signature. So that constructor delegates to a new eight-argument one that passes the default, and the body moves into the new constructor unchanged. A value of 0 or less means no fade: the method returns 1 and the fragment behaves as today. I considered deriving the fade from `size` or from the random lifetime instead. But an explicit number is easier to reason about and to override, and the random part of the lifetime already varies the timing enough.

One edge case is a caller passing a fade longer than the whole life. Then the fragment would start partly transparent, which is never what anyone wants. In the constructor I clamp `fadeTicks` to `liveTicks` after the lifetime is rolled, so the ramp always begins at full opacity. With the default of 20 and a minimum lifetime of 170, the clamp never applies, but it protects custom values. A negative value passes through the `Math.min` unchanged and is then treated as no fade by the `<= 0` check.

In `render`, the alpha is computed once up front. The existing `if (render)` becomes `if (render && alpha > 0.0F)`, so a fully transparent quad skips the push/pop and the tessellator work entirely. The colour call then uses that alpha instead of the constant 1. Everything else in the draw path keeps its current values: the translation, the rotations, the lightmap coordinates and the UV layout. The 1.5 block lift also stays as it is.

Some example values with the default fade of 20. If `liveTicks` is 150 and `partialTicks` is 0.5, the remaining life is 149.5. Divided by 20 that is well above 1 and clamps to 1, so the draw matches today's. If `liveTicks` is 10 and `partialTicks` is 0.5, the remaining life is 9.5 and the alpha is 0.475, where the current code draws at 1. At `liveTicks` 1 and `partialTicks` 0.9, the alpha is 0.005, nearly invisible just before removal. With `fadeTicks` 0, the method returns 1 for any input, the same as the current behaviour.

There is a caveat on the final sliver. If the alpha test is left enabled by the surrounding render pass, which is probably the case, pixels below its threshold are discarded. The quad would then vanish a little before the ramp reaches exactly zero. By that point it is already close to invisible, so I do not want to add further GL state toggling for it.

The class header comment describes the lifecycle, so it should mention the fade. The new field also needs a comment stating what non-positive values mean. The comment on the lifetime formula in the constructor stays true, because the roll itself does not change.

For tests, the fade method is the thing to pin down. It should return 1 when `liveTicks` is above the fade window and 0.475 for 10 ticks left at half a tick. It should never exceed 1 or drop below 0, and it should return 1 whenever `fadeTicks` is 0 or negative. A constructor test should check that the seven-argument form yields `DEFAULT_FADE_TICKS`, and that an oversized fade is clamped to the rolled lifetime. The existing count of fragment units in the client visuals test is unaffected, since spawning and deletion timing stay as they are.

@@ -3,7 +3,9 @@
  * pull and plays a five-frame animation as its life runs out. update steps position and velocity
  * once per tick and decides visibility, render draws a camera-facing quad at the interpolated
  * position, and delete reports when the lifetime is used up. render stays false until the first
- * update, so nothing is drawn before it.
+ * update, so nothing is drawn before it. Over the last fadeTicks ticks of its life the quad fades
+ * linearly from opaque to transparent, reaching zero as the unit expires, instead of vanishing at
+ * once.
  */
 package welnovel.srpmeteor.client;
 
@@ -23,10 +25,17 @@
     public double moveX;
     public double moveY;
     public double moveZ;
+    // Number of final ticks over which the quad fades out; 0 or less disables fading.
+    public int fadeTicks;
+    public static final int DEFAULT_FADE_TICKS = 20;
 
     private static final ResourceLocation PARTICLE = new ResourceLocation("srpmeteor", "textures/misc/meteor_impact_fragment.png");
 
     public ClientMeteorFragmentUnit(double x, double y, double z, int dimID, double moveX, double moveY, double moveZ) {
+        this(x, y, z, dimID, moveX, moveY, moveZ, DEFAULT_FADE_TICKS);
+    }
+
+    public ClientMeteorFragmentUnit(double x, double y, double z, int dimID, double moveX, double moveY, double moveZ, int fadeTicks) {
         super(x, y, z);
         this.moveX = moveX;
         this.moveY = moveY;
@@ -36,6 +45,8 @@
         size = (random.nextFloat() + 2.5F) * 0.5F;
         liveTicks = (int) (random.nextInt(6) * 5 * size) + 170;
         this.dimID = dimID;
+        // The fade never runs longer than the whole life, so a fragment always starts opaque.
+        this.fadeTicks = Math.min(fadeTicks, liveTicks);
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     @Override
     public void render(Minecraft mc, int ticks, float partialTicks) {
-        if (render) {
+        float alpha = fadeAlpha(partialTicks);
+        if (render && alpha > 0.0F) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179123_a();
             double objX = preX + (x - preX) * partialTicks;
@@ -82,7 +94,7 @@
             //Picture
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
-            GlStateManager.func_179131_c(1, 1, 1, 1);
+            GlStateManager.func_179131_c(1, 1, 1, alpha);
             //Animation frame
             int frame = Math.min(Math.max(liveTicks / 30, 0), 4);
             double co = frame * 0.2D;
@@ -106,6 +118,18 @@
         }
     }
 
+    /**
+     * Opacity for the current frame: 1 until the last fadeTicks ticks, then falling linearly to 0
+     * at the moment the unit expires. Uses the life remaining between ticks so the fade is smooth.
+     */
+    public float fadeAlpha(float partialTicks) {
+        if (fadeTicks <= 0) {
+            return 1.0F;
+        }
+        float remaining = liveTicks - partialTicks;
+        return Math.min(Math.max(remaining / fadeTicks, 0.0F), 1.0F);
+    }
+
     @Override
     public boolean delete() {
         return liveTicks < 1;
